When a page calls setShareInfo with a share field set to JSON null, the handler treats it as real content and stores the four-letter text "null" in the share Bundle. A null field should count as not provided, just like a missing or empty one, so that a share never carries "null" as its title, description or URL. Fields with real values must keep working.

setShareInfo reads each text field from data with optString, then copies it into the Bundle only if it is not empty, as the coverUrl check shows. That relies on "not provided" always arriving as an empty string. This is true for a missing key, but not for a key that is present with a JSON null. On Android, optString converts the stored JSONObject.NULL object to text, and the result is the non-empty string "null". The isNullOrEmpty check then lets it through.

Take {"title":"A","desc":null}. Today title reads as "A" and desc reads as "null", so desc looks like a description the page really supplied. With the null case handled, desc reads as "" and is treated exactly like the {"title":"A","desc":""} example in the existing comment. In the same way, a null under KEY_COVER_URL currently gives coverUrl the value "null" and passes its check; afterwards coverUrl is empty and putString is skipped. A page built in JavaScript can easily serialise an unset property as null, so this is a plausible input.

I want the fix at the point of reading, because that is where the distinction still exists. Comparing the result with the text "null" before each putString would be wrong: it would also drop a field whose value really is the string "null", which is legal in a title. JSONObject.isNull separates the two cases, since it is true for a missing key or a JSON null and false for any string. A small private helper, optShareText, makes that check once and otherwise delegates to optString. All fourteen text reads go through it, because the weakness is the same for each. The helper names JSONObject in its signature, so the file needs that import; data is almost certainly that type already, given the optString and optBoolean calls on it.

The boolean reads can stay as they are. optBoolean falls back when the value cannot be read as a boolean, so a null editable still gives true, and a null isCreator, hasEdited or isNewCreate still gives false. Other values keep their present conversion too: a number in a text field still becomes its decimal text, because optString still handles everything that is not null. The comment about absent and empty fields has to mention null as well, otherwise it describes only part of the rule.

A test should pin down three inputs for a text field: a JSON null, which leaves the key out; the string "null", which is kept; and an ordinary value, which is copied unchanged. It should also check that a null editable is still stored as true. Because setShareInfo returns only a Boolean and the Bundle is local to it, such a test has to observe the putString and putBoolean calls, for instance by intercepting Bundle construction, rather than look at the return value.

@@ -13,6 +13,7 @@
 import com.tencent.kandian.biz.browser.plugin.data.WebViewPathParam
 import com.tencent.kandian.log.QLog
 import org.json.JSONException
+import org.json.JSONObject
 import kotlin.reflect.KFunction
 
 class QApiWebViewPlugin : BaseJsBridgeWebViewPathPlugin() {
@@ -35,30 +36,30 @@
         val data = BaseWebViewPlugin.getDataWithOnlyOneArg(param) ?: return true
         Bundle().apply {
             try {
-                val title = data.optString(KEY_TITLE)
-                val desc = data.optString(KEY_DESC)
-                val shareUrl = data.optString(KEY_SHARE_URL)
-                val imageUrl = data.optString(KEY_IMAGE_URL)
-                val docsType = data.optString(KEY_DOCS_TYPE)
-                val miniProgramImageUrl = data.optString(KEY_MINI_PROGRAM_IMAGE_URL)
-                val coverUrl = data.optString(KEY_COVER_URL)
-                val sourceNameReadInJoy = data.optString(KEY_SOURCE_NAME_FOR_READINJOY)
-                val articleIdReadInJoy = data.optString(KEY_ARTICLE_ID_FOR_READINJOY)
+                val title = optShareText(data, KEY_TITLE)
+                val desc = optShareText(data, KEY_DESC)
+                val shareUrl = optShareText(data, KEY_SHARE_URL)
+                val imageUrl = optShareText(data, KEY_IMAGE_URL)
+                val docsType = optShareText(data, KEY_DOCS_TYPE)
+                val miniProgramImageUrl = optShareText(data, KEY_MINI_PROGRAM_IMAGE_URL)
+                val coverUrl = optShareText(data, KEY_COVER_URL)
+                val sourceNameReadInJoy = optShareText(data, KEY_SOURCE_NAME_FOR_READINJOY)
+                val articleIdReadInJoy = optShareText(data, KEY_ARTICLE_ID_FOR_READINJOY)
                 // Only "editable" defaults to true when absent; the other booleans fall back to
                 // false.
                 val editable = data.optBoolean(KEY_EDITABLE_FLAG, true)
-                val policy = data.optString(KEY_POLICY_FLAG)
+                val policy = optShareText(data, KEY_POLICY_FLAG)
                 val isCreator = data.optBoolean(KEY_IS_CREATOR, false)
-                val singleLineTitle = data.optString(KEY_SINGLE_LINE_TITLE)
+                val singleLineTitle = optShareText(data, KEY_SINGLE_LINE_TITLE)
                 // optBoolean with no fallback yields false for a missing key, so hasEdited and
                 // isNewCreate behave like isCreator.
                 val hasEdited = data.optBoolean(KEY_HAS_EDITED)
                 val isNewCreate = data.optBoolean(KEY_IS_NEW_CREATE)
-                val groupCode = data.optString(KEY_GROUP_CODE)
-                val domainId = data.optString(KEY_DOMAIN_ID)
-                val padId = data.optString(KEY_PAD_ID)
-                // optString returns an empty string for a missing key, so an absent field and an
-                // empty one both leave the key out of the Bundle. For example,
+                val groupCode = optShareText(data, KEY_GROUP_CODE)
+                val domainId = optShareText(data, KEY_DOMAIN_ID)
+                val padId = optShareText(data, KEY_PAD_ID)
+                // optShareText returns an empty string for a missing key and for a JSON null, so an
+                // absent, null or empty field leaves the key out of the Bundle. For example,
                 // {"title":"A","desc":""} puts title "A", no desc, and editable true with the
                 // three other booleans false.
                 if (!coverUrl.isNullOrEmpty()) {
@@ -118,6 +119,11 @@
         // returns true.
         return false
     }
+
+    // optString turns a JSON null into the text "null", so a null field is read as empty here.
+    private fun optShareText(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key)
+    }
     // endregion BasicOperation
 
     companion object {
